A local notification's time is accepted even when the hour or minute has extra text after it. A minute of "5x" schedules the alarm at :05, and an hour of "10:30" silently drops the minute. Such values should be treated as unreadable and not scheduled.

triggerTime joins the date, hour and minute into one string and parses it with a non-lenient "yyyy-MM-dd H:m" SimpleDateFormat. Non-lenient mode only checks that each field is in range. The single-argument parse(String) starts at the beginning and stops once the pattern is satisfied. It never checks that the whole input was consumed, so anything left over is ignored.

For a date of "2030-01-01", hour "10" and minute "5x", the text is "2030-01-01 10:5x". Today it parses as 10:05 and is scheduled. With hour "10:30" and minute "15", the text is "2030-01-01 10:30:15". The minute field reads 30 and ":15" is dropped, so the notification is set for 10:30 instead of being rejected. In both cases the caller's mistake turns into a real alarm at a time nobody asked for. Under the new rule both inputs give -1, and addLocalNotification's existing "time is past or unreadable" branch logs them and schedules nothing.

The fix is to parse with a ParsePosition and accept the result only when the parse succeeded and the index has reached the end of the text. A regex check on the hour and minute before parsing would duplicate the format's own rules. Checking the consumed length keeps one source of truth for the accepted shape.

parse(String, ParsePosition) reports failure by returning null rather than throwing ParseException. The ParseException catch would then no longer compile, so it goes, and the import changes to ParsePosition. The RuntimeException catch stays, because a null hour or minute still throws on trim(). Values that are valid today are unchanged: "7" and "5" still give 07:05, and surrounding whitespace is still trimmed before parsing. The doc comment gains a mention of trailing text.

A test should pin both examples above to -1, and check that a clean "2030-01-01", "10", "5" still gives the epoch time of 10:05 local.

@@ -10,7 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -38,7 +38,8 @@
 
 	/**
 	 * The time in milliseconds of date "yyyy-MM-dd", hour and minute in the device's time zone.
-	 * An empty date means today. Returns -1 when the values can't be read.
+	 * An empty date means today. Returns -1 when the values can't be read or have anything
+	 * left over after the minute.
 	 */
 	static long triggerTime(LocalPushMessage message) {
 		String date = message.getDate();
@@ -48,8 +49,14 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:m", Locale.US);
 		format.setLenient(false);
 		try {
-			return format.parse(date.trim() + " " + message.getHour().trim() + ":" + message.getMin().trim()).getTime();
-		} catch (ParseException | RuntimeException e) {
+			String text = date.trim() + " " + message.getHour().trim() + ":" + message.getMin().trim();
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				return -1;
+			}
+			return parsed.getTime();
+		} catch (RuntimeException e) {
 			return -1;
 		}
 	}
